Opening the second password-reset step always sends a new verification code, even if one went to the same phone number a few seconds earlier. Someone who goes back to check the number and returns gets a second message and a fresh 60-second wait, and may not know which code counts. While the wait for a number is still running, reopening the screen for it should send nothing and show the countdown at the time really left. A different number, an expired wait or a completed reset should still send a code on opening, as today.

The screen ends initViewAndData with an unconditional call to getCode(). The comment above that call says that a code is requested as soon as the screen opens, and nothing there asks whether one has just been sent. Every new instance of the activity therefore sends another message, however recently the previous one went out.

The cause is where the countdown state lives. The only record of the wait is time, an instance property that starts at 60. When the activity is finished, that value goes with it, and the next instance starts again from 60 with no knowledge of the earlier request. The resend wait limits the button on one instance, but it does not limit the user's actual path through the two steps.

That path is an ordinary one. ForgetPasswordActivityStep1 starts this activity through an Intent, so a user who doubts the number can go back, look at it and continue again. The activity is probably also recreated on a configuration change such as rotation, unless the manifest prevents it, and that would run the same initialisation and send the same extra message.

What I need is a record that outlives the activity instance, keyed by the phone number, holding when a code was last sent. A companion object fits, because the information only has to last for a minute within one process. If the process dies, the record is lost and the screen asks for a code as it does now, which is an acceptable fallback.

I considered onSaveInstanceState, but it only helps when the system recreates the same activity. It does nothing for a user who presses back and opens the step again, and that is the main case. Shared preferences would survive a process restart, but writing phone numbers to storage for a one-minute wait is out of proportion.

Passing the remaining time back to the first step and in again as an extra would also work, but it would spread the countdown over two activities. Keeping it here leaves the first step unchanged. It can go on starting this activity exactly as it does now, and the Java test that checks the current activity's class gets the same class as before.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. A user or the network can change the wall clock, which could stretch or shorten the wait. The elapsed clock only moves forward and also counts time while the device sleeps, so the difference from the stored value is the real time since the send. Storing a start time is also better than storing a remaining number of seconds, because nothing has to keep that number up to date while no screen is open.

The record is a map rather than a single pair of number and time. If the user opens the step for one number, goes back, opens it for another and then returns to the first, the first number's wait should still be known. With a single slot, the second number would overwrite it. An entry whose wait has passed is removed when it is looked up, so a number that is opened again does not keep a stale one.

Take 13812345678 with a code sent at zero seconds and the screen reopened 20.5 seconds later. At present getCode() runs again, a second message goes out, and time is 60 in the new instance. With the change, secondsLeft divides 20500 milliseconds by 1000 to get 20 and returns 40. resumeCountdown then sets time to 40, posts message 3 and returns true, so getCode() is not called.

If the same number is opened 75 seconds after the send, the elapsed value is 75, which is at least RESEND_INTERVAL. The entry is dropped, secondsLeft returns 0, resumeCountdown returns false without touching the button, and getCode() runs as it does today. A number that was never recorded takes the same route, because the lookup finds nothing and returns 0. At exactly 60 seconds the comparison is already true, so a code is requested then too.

Resuming goes through message 3, because that is how getCode starts a countdown and I do not want a second way of running it. Message 3 should take one second off before the button text is set, so a resumed value of 40 should first show as 39, much as it would on a screen that had stayed open. The button is disabled directly in resumeCountdown, since the message is only handled later and a quick tap could otherwise slip in before it.

The time is recorded in onNext, beside the existing sendEmptyMessage(3), so the record and the visible countdown start together. A request that never reaches onNext leaves no record, and the next opening tries again. These lines start the countdown without inspecting the response's code, so a refusal that arrives as a normal response would be remembered as well. I keep the two consistent rather than introduce a separate idea of success here.

A completed reset needs its own handling. The code has been used by then, so resuming its countdown would leave the user waiting beside a code that is probably no longer accepted. In the CODE_SUCCESS branch I therefore forget the number before the toast, and a new reset within the same minute sends a code on opening, as it does now. The 60 in the property and the 60 assigned when message 5 ends the countdown both become RESEND_INTERVAL, so the two resets and the calculation cannot drift apart, and the comments that promise a request on every opening are corrected.

A test should open the step twice for one number within the wait and check that one request is made and that the button is disabled on the second opening. It should also open the step for a second number, after the wait has passed, and after a successful reset, and expect a request each time. Because the record belongs to the process, tests that share one process should use different phone numbers, or an earlier case could suppress a request that a later one expects.

@@ -1,7 +1,9 @@
 /*
  * Second step of a password reset: the phone number arrives as the "data" extra, a verification
- * code is requested at once, and the user enters that code plus a new password. getCode asks the
- * server to send the code and, on success, posts message 3 to mHandler, which starts the countdown
+ * code is requested at once, and the user enters that code plus a new password. If the wait after
+ * the last code sent to that number is still running, no code is requested on opening and
+ * resumeCountdown picks up that wait instead. getCode asks the server to send the code and, on
+ * success, records the time and posts message 3 to mHandler, which starts the countdown
  * that handleMessage runs through codes 3, 4 and 5. resetPassword sends phone, code and a salted
  * MD5 of the new password, and on success finishes with RESULT_OK. The mobile field must be set
  * before either request runs, since both use it with a non-null assertion.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Message
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
@@ -40,10 +43,46 @@
     var mobile: String? = null
     internal var code: String? = null
     /**
-     * Seconds left before the send-code button is enabled again; it is reset to 60 when the
-     * countdown ends, so each new countdown starts from the full value.
+     * Seconds left before the send-code button is enabled again; it is reset to RESEND_INTERVAL
+     * when the countdown ends, so the countdown for a newly sent code starts from the full value.
+     * A resumed countdown starts from the seconds that are really left.
      */
-    private var time = 60
+    private var time = RESEND_INTERVAL
+
+    companion object {
+        /**
+         * Seconds to wait after a code was sent before another one can be requested.
+         */
+        private const val RESEND_INTERVAL = 60
+
+        /**
+         * When the last code was sent to each phone number, in elapsedRealtime milliseconds. It
+         * is kept outside the activity instance so that a reopened screen can still find it.
+         */
+        private val codeSentAt = HashMap<String, Long>()
+
+        private fun markCodeSent(phone: String) {
+            codeSentAt[phone] = SystemClock.elapsedRealtime()
+        }
+
+        private fun forgetCodeSent(phone: String) {
+            codeSentAt.remove(phone)
+        }
+
+        /**
+         * Seconds left of the wait for this number, or 0 if none is running: 20.5 seconds after a
+         * code was sent the result is 40, and from 60 seconds on it is 0.
+         */
+        private fun secondsLeft(phone: String): Int {
+            val sentAt = codeSentAt[phone] ?: return 0
+            val elapsed = (SystemClock.elapsedRealtime() - sentAt) / 1000
+            if (elapsed >= RESEND_INTERVAL) {
+                codeSentAt.remove(phone)
+                return 0
+            }
+            return RESEND_INTERVAL - elapsed.toInt()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_forget_pass2
@@ -71,9 +110,29 @@
         get_validate_code_btn?.setOnClickListener(this)
         confirm?.setOnClickListener(this)
         iv_show_pwd?.setOnClickListener(this)
-        // A code is requested as soon as the screen opens, so the countdown is already running
-        // when the user first sees it.
-        getCode()
+        // A code is requested as soon as the screen opens, unless the wait after the last one sent
+        // to this number is still running; that countdown then goes on from where it stands.
+        if (!resumeCountdown()) {
+            getCode()
+        }
+    }
+
+    /**
+     * Continues the countdown of a code sent to this number from an earlier instance of the
+     * screen. Returns false and changes nothing when no wait is running.
+     */
+    private fun resumeCountdown(): Boolean {
+        val left = secondsLeft(mobile!!)
+        if (left <= 0) {
+            return false
+        }
+        // Message 3 is only handled later, so the button is disabled here to block an early tap.
+        get_validate_code_btn?.isEnabled = false
+        // Message 3 takes one second off before the button text is set, just as it does after a
+        // new code, so the value is passed on without any correction.
+        time = left
+        mHandler.sendEmptyMessage(3)
+        return true
     }
 
     override fun onClick(view: View) {
@@ -125,7 +184,7 @@
             -> {
                 get_validate_code_btn?.isEnabled = true
                 get_validate_code_btn?.text = "重新获取"
-                time = 60
+                time = RESEND_INTERVAL
             }
         }
         return true
@@ -168,6 +227,9 @@
                         // Only the success code closes the screen; any other code keeps it open
                         // and shows the server's message.
                         if (loginResponse.code == BaseResponse.CODE_SUCCESS) {
+                            // The code has been used, so another reset for this number must request
+                            // a new one on opening instead of resuming the old wait.
+                            forgetCodeSent(mobile!!)
                             showToast("重置成功，请登录")
                             setResult(Activity.RESULT_OK)
                             finish()
@@ -202,6 +264,9 @@
                     override fun onNext(loginResponse: SendCodeResponse) {
                         super.onNext(loginResponse)
                         code = "123456"
+                        // Recorded only when the countdown starts, so a failed request leaves the
+                        // next opening of the screen free to ask again.
+                        markCodeSent(mobile!!)
                         mHandler.sendEmptyMessage(3)
                     }
 
